The theory screen's onCreate builds its three blocks of text by repeating the same steps each time: a fresh builder, a call per string, and a different final call that puts the result in the view. The separator is spelled out on every line, so adding or reordering a string means picking the right call by hand. The method also looks up five-odd views into local variables it never reads. Please make the setup state only which strings go in which view, and drop the pointless lookups. The displayed texts, separators and order must stay as they are.

The screen fills t1, t2 and t3 from string resources, and each view goes through the same ritual. A StringBuilder is created, every string but the last goes through CalculatorUtils.appendResourceAndString, and the last goes through CalculatorUtils.appendResourceAndSetHtml, which also receives the view. The only things that differ between the three groups are the view, the text put after each string, and the list of string ids. Everything else is ceremony copied three times, with builder, builder1 and builder2 as the numbered evidence.

The repetition has a practical cost. The rule that the last string needs a different call is not enforced anywhere; it is explained in a comment and then followed by hand. If someone appends a string after Th18_9 with appendResourceAndString, the code compiles, but the new text lands in a builder that nobody displays any more. Passing builder1 where builder2 is meant compiles just as well. Neither slip would look odd at a glance among lines that are nearly identical.

I put the pattern in one private method, showTexts, taking the view, the ending and a varargs list of ids. It creates the builder, loops over all ids but the last with appendResourceAndString, and hands the last one to appendResourceAndSetHtml together with the view. The choice between the two calls is then made by position, in one place, and onCreate is left with three calls that read as a table of contents for the page.

An obvious alternative is to join the strings myself and set the HTML directly on the TextView, which would avoid the special last call. I don't want that, because it would duplicate what CalculatorUtils does with the text, and I would have to check exactly how it appends and converts before claiming the same result. Keeping the same two utility calls, with the same arguments in the same order, means the outcome doesn't depend on my reading of them. Changing CalculatorUtils itself to accept a list is also possible, but other screens probably rely on it, and this cleanup doesn't need to reach that far.

Take the t2 group. Today Th18_2 and Th18_3 go through appendResourceAndString with "<br>", then Th18_4 goes through appendResourceAndSetHtml with "<br>" and t2. In showTexts the ids array has length 3, so last is 2; the loop runs for i equal to 0 and 1, which are Th18_2 and Th18_3, and the closing call takes ids[2], Th18_4, with the same ending and the same view. If the three strings were "A", "B" and "C", the text handed over would probably be "A<br>B<br>C<br>" both before and after.

The t1 heading is the smallest case. It has one string, Th18_1, with " :" as its ending, and today it makes a single appendResourceAndSetHtml call. With one id, last is 0, the loop body never runs, and the closing call makes exactly that one request. This is why the ending has to be a parameter and not a fixed break. An empty id list would fail on ids[last], but the method is private and all three calls pass at least one id, so I state that requirement in its comment and add no branch for a case that doesn't arise.

The method reads the resources field instead of taking it as an argument. That field already holds the Resources for the chosen language, and the present groups use it for every lookup, so the language on screen is unaffected. It does add a second dependant on the field being assigned first, and the field's comment currently names only the share branch. I extend that comment so that nobody later moves a showTexts call above the assignment.

The other clutter is the set of locals t4, t5, img, img3, img4 and img5. They are assigned from findViewById and never read afterwards in onCreate; being locals, they can't be used from anywhere else either. Looking a view up doesn't alter it, so dropping these lookups leaves the page looking the same. The one theoretical difference is that a view of the wrong type under one of those ids would no longer trip the cast. The img1 lookup stays, since the drawable is set on it right after.

The class comment also needs attention, because it describes three StringBuilders being filled in order, which stops being true of onCreate. I reword that sentence to describe showTexts filling the three views. Nothing changes for the rest of the program, which opens this screen through Thy18.class; the new method is private and no existing member is renamed.

A test worth having would launch the screen and pin the text of t1, t2 and t3 against the string resources: one heading with its " :" ending, three strings in order in the second view, five in the third. Checking that the last string of each group appears is the most useful part, since that is where an off-by-one in the loop would show. Running it under a non-default language setting would also confirm that the lookups still go through the localized resources.

@@ -1,8 +1,8 @@
 /*
  * Shows the theory page for the Th18 strings. Inside onCreate, the layout is set, the
  * language-specific Resources is obtained, the th_leading_pf drawable is placed in the second
- * image view, and three StringBuilders are filled in order, each one ending in a call that hands
- * its text to t1, t2 or t3. Menu handling covers Up, which closes the screen, and share, which
+ * image view, and showTexts fills t1, t2 and t3 in order, joining the strings meant for each view
+ * before they are set. Menu handling covers Up, which closes the screen, and share, which
  * sends an app link through a chooser, using the resources field that onCreate filled.
  */
 package calculation.apps.electricalinstallationapp.Theory;
@@ -41,8 +41,8 @@
     public ImageView img1;
 
     /**
-     * Stays null until onCreate assigns it; the share branch depends on it, so it must be set
-     * before the menu can be used.
+     * Stays null until onCreate assigns it; showTexts and the share branch both depend on it, so
+     * it must be set before the first text is shown and before the menu can be used.
      */
     public Resources resources;
     /**
@@ -66,36 +66,19 @@
         t2 = findViewById(R.id.text2);
         t3 = findViewById(R.id.text3);
 
-        TextView t4 = findViewById(R.id.text4);
-        TextView t5 = findViewById(R.id.text5);
-
-        ImageView img = findViewById(R.id.image1);
         img1 = findViewById(R.id.image2);
-        ImageView img3 = findViewById(R.id.image3);
-        ImageView img4 = findViewById(R.id.image4);
-        ImageView img5 = findViewById(R.id.image5);
 
         img1.setImageResource(R.drawable.th_leading_pf);
         // Th18_1 is used twice, as the window title and as the t1 heading that ends in " :".
         setTitle(resources.getString(R.string.Th18_1));
 
-        StringBuilder builder = new StringBuilder();
-        CalculatorUtils.appendResourceAndSetHtml(resources,R.string.Th18_1,builder," :",t1);
+        showTexts(t1, " :", R.string.Th18_1);
 
-        // In each group every call but the last only grows the builder, and the final call, which
-        // also receives t2, sends the accumulated text to the view.
-        StringBuilder builder1 = new StringBuilder();
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th18_2,builder1,"<br>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th18_3,builder1,"<br>");
-        CalculatorUtils.appendResourceAndSetHtml(resources,R.string.Th18_4,builder1,"<br>",t2);
+        // The strings of t2 and t3 are joined with a break after each.
+        showTexts(t2, "<br>", R.string.Th18_2, R.string.Th18_3, R.string.Th18_4);
+        showTexts(t3, "<br>", R.string.Th18_5, R.string.Th18_6, R.string.Th18_7,
+                R.string.Th18_8, R.string.Th18_9);
 
-        // The five Th18_5 to Th18_9 strings are joined with a break after each and shown in t3.
-        StringBuilder builder2 = new StringBuilder();
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th18_5,builder2,"<br>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th18_6,builder2,"<br>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th18_7,builder2,"<br>");
-        CalculatorUtils.appendResourceAndString(resources,R.string.Th18_8,builder2,"<br>");
-        CalculatorUtils.appendResourceAndSetHtml(resources,R.string.Th18_9,builder2,"<br>",t3);
         // Guards against themes without an action bar, where enabling Up would otherwise fail.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -141,4 +124,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Joins the given strings in order, passing the same ending along with each one, and shows the
+     * result in the view. At least one id is required, because the last one is what sends the
+     * accumulated text to the view.
+     */
+    private void showTexts(TextView view, String ending, int... ids) {
+        StringBuilder builder = new StringBuilder();
+        int last = ids.length - 1;
+        // Every string but the last only grows the builder.
+        for (int i = 0; i < last; i++) {
+            CalculatorUtils.appendResourceAndString(resources,ids[i],builder,ending);
+        }
+        CalculatorUtils.appendResourceAndSetHtml(resources,ids[last],builder,ending,view);
+    }
+
 }
